Restoring a saved session gives up too quickly. Any load that fails without a server message, such as a timeout or a brief drop in connectivity, brings up the blocking reconnect dialog at once, even when the device is online. Such failures should first be retried a couple of times in the background, behind the loading overlay. The user should be asked only if they keep failing.

When the user loader finishes, `onLoadFinished` always fades the progress overlay out first. It then handles the result in three ways. On success it saves the user. A failure with a server message either logs out on 401 or offers a retry. A failure with an empty message shows the not-connected message if there is no network, and always calls `showReconnectDialog`. The loader is then destroyed. So a single transient failure on a working network interrupts the user with a dialog that cannot be cancelled. In that case the only sensible choice is to tap retry, which just runs the same request again.

I want to retry quietly, but only when it is likely to help. The condition is a failed response with an empty message while `HttpHelper.isNetworkAvailable` is true. Failures that carry a server message are deliberate answers such as 401 and stay as they are. When there is no network at all, retrying is pointless, so the user still gets the not-connected message and the dialog. A counter field limits how many quiet attempts happen in a row, and a constant sets that limit to 2. I work out the decision once, before anything else, because it affects the overlay. On a quiet retry the overlay must stay up rather than fade out and come back in. Everything else keeps fading out as today. The counter goes up on a quiet retry and is reset on any other outcome. That way a manual retry from the dialog, or a later resume, starts with a fresh allowance.

The new loader must start after `destroyLoader`. Calling `restartLoader` before it would have the trailing destroy throw the new loader away. The dialog's retry button already builds the credential bundle and calls `restartLoader`. I move that into one private helper and use it from both the button and the quiet retry, so the two paths cannot drift apart. `onCreateLoader` calls `progress.fadeIn` again on the visible overlay. That should be harmless, and `progress` is non-null because a load has already finished. The `onResume` path keeps using `initLoader`, because it must not restart a load that is still running.

For example, say the first load fails with an empty message while the network is up. Today the overlay fades and the dialog appears straight away. With the change, the counter becomes 1 and a new load starts behind the overlay. If that fails, the counter becomes 2 and there is one more load. If the third attempt fails too, 2 is not below 2. The overlay then fades, the counter resets to 0 and the dialog appears. In all, three requests are made before the user is asked. A 401 response with a message still logs out at once and resets the counter. An empty message while offline still shows the not-connected message and the dialog on the first failure.

A test should check three things. There are exactly two quiet reloads before the dialog while the network is available. There are none when the network is unavailable or the response has a message. And a success after a quiet retry saves the user and fades the overlay.

@@ -24,11 +24,29 @@
 
 public class SessionActivity extends BaseToolbarActivity implements Session.SessionListener, LoaderManager.LoaderCallbacks<ApiClient.Response<User>> {
     private Progress progress;
+    // Quiet retries made in a row; reset by any load that is not retried quietly.
+    private int silentRetries;
+
+    // How many times a load that failed without a server message is retried behind the overlay,
+    // while a network is available, before the reconnect dialog is shown.
+    private static final int MAX_SILENT_RETRIES = 2;
 
     @Override
     public void onLoadFinished(Loader<ApiClient.Response<User>> loader, ApiClient.Response<User> response) {
-        progress.fadeOut(true);
-        if (response.success) {
+        final boolean retrySilently = !response.success && TextUtils.isEmpty(response.message)
+                && silentRetries < MAX_SILENT_RETRIES && HttpHelper.isNetworkAvailable(this);
+
+        if (retrySilently) {
+            // The overlay stays up; a new load starts once this loader is destroyed.
+            silentRetries++;
+        } else {
+            silentRetries = 0;
+            progress.fadeOut(true);
+        }
+
+        if (retrySilently) {
+            // Nothing is shown to the user for a quiet retry.
+        } else if (response.success) {
             Session.saveUser(this, response.data);
         } else if (TextUtils.isEmpty(response.message)) {
             if (!HttpHelper.isNetworkAvailable(this))
@@ -44,9 +62,11 @@
             showMessage(response.message);
         }
 
-        // Destroyed so the next initLoader in onResume creates a new loader instead of
-        // redelivering this result.
+        // Destroyed so the next initLoader in onResume, or a quiet retry, creates a new loader
+        // instead of redelivering this result.
         getSupportLoaderManager().destroyLoader(19830410);
+
+        if (retrySilently) restartUserLoader();
     }
 
     @Override
@@ -128,14 +148,18 @@
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("email", Session.getSavedEmail(SessionActivity.this));
-                        bundle.putString("token", Session.getSavedToken(SessionActivity.this));
-                        // restartLoader drops any existing loader with this id and starts a new
-                        // one with the saved credentials read again.
-                        getSupportLoaderManager().restartLoader(19830410, bundle, SessionActivity.this);
+                        restartUserLoader();
                     }
                 })
                 .show();
     }
+
+    private void restartUserLoader() {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", Session.getSavedEmail(this));
+        bundle.putString("token", Session.getSavedToken(this));
+        // restartLoader drops any existing loader with this id and starts a new one with the
+        // saved credentials read again.
+        getSupportLoaderManager().restartLoader(19830410, bundle, this);
+    }
 }
